Every check-in screen that uses this helper stores its activity setup under the same preference key, so two check-in flows can never keep separate activity lists. Callers should be able to ask for a separate, named setup, while existing callers keep the shared one.

Right now the helper has a single constructor taking only a Context, and getActivityConfigPrefKey always returns ACTIVITY_CONFIG, which is "activity_config". Whatever the base ActivityHelper stores under that key, and it is probably the user's customised activity list, is shared by every instance of this class. The program builds these helpers in at least two places, the helper factory and the "what have you been up to" fragment, and both end up reading and writing the same setup. A check-in flow that wants its own list, for example a separate profile on a shared device, has no way to get one.

The key is the natural seam for this, because it is the one thing this subclass decides about storage. I want to add a second constructor that takes a suffix and derive the key as ACTIVITY_CONFIG plus "_" plus the suffix. The existing one-argument constructor delegates with a null suffix. I prefer this to making the key fully caller-supplied: deriving it from the base keeps all check-in setups recognisably grouped and stops a caller from accidentally colliding with unrelated preferences. Subclassing again for each flow would also work, but it is heavier than a constructor argument.

Edge cases: a null or empty suffix must give exactly "activity_config", so existing saved data and both current call sites behave as today. For new CheckInActivityHelper(ctx), the key is "activity_config" before and after. For new CheckInActivityHelper(ctx, "evening"), the key is "activity_config_evening", a constructor that does not exist today. I still have to check whether the ActivityHelper constructor itself calls getActivityConfigPrefKey. If it does, the suffix field would still be null at that moment, and that early read would use the shared key. getDefaultActivities is unaffected, so a new suffixed setup starts from the same sixteen defaults.

The comment on ACTIVITY_CONFIG needs adjusting, because it will no longer be the only key returned. A test should pin down that the one-argument constructor, a null suffix and an empty suffix all yield "activity_config", and that a suffix "evening" yields "activity_config_evening".

@@ -17,12 +17,28 @@
 public class CheckInActivityHelper extends ActivityHelper {
 
     /**
-     * The key returned by getActivityConfigPrefKey.
+     * The key returned by getActivityConfigPrefKey for the shared setup, and the base of the key
+     * for a separately stored setup.
      */
     private static final String ACTIVITY_CONFIG = "activity_config";
 
+    /**
+     * Suffix that keeps this helper's activity setup apart from the shared one, or null to use
+     * the shared setup.
+     */
+    private final String mConfigSuffix;
+
     public CheckInActivityHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper whose activity setup is stored apart from the shared one, under a key
+     * derived from the given suffix. A null or empty suffix uses the shared setup.
+     */
+    public CheckInActivityHelper(Context context, String configSuffix) {
         super(context);
+        mConfigSuffix = configSuffix;
     }
 
     @Override
@@ -64,6 +80,9 @@
 
     @Override
     public String getActivityConfigPrefKey() {
-        return ACTIVITY_CONFIG;
+        if (mConfigSuffix == null || mConfigSuffix.isEmpty()) {
+            return ACTIVITY_CONFIG;
+        }
+        return ACTIVITY_CONFIG + "_" + mConfigSuffix;
     }
 }
